When loading localized strings fails and brings no strings, the result hands out an empty container, and nothing on the result says so. A caller cannot tell that container from one the load really delivered. If it takes the container as it stands, it replaces usable texts with nothing.

A result should tell whether its strings came from the load. A caller should also be able to offer other strings for the case where there are none, and still see that the load failed and why. Existing callers must get what they get today.

LocalizedStringsResult carries three things: a container, a status and an optional exception. The init block assigns the container with `localizedStringContainer ?: GamebaseLocalizedStringContainer()`, so a null argument silently becomes an empty container. That keeps getContainer free of null, which is a promise worth keeping, but it also discards a piece of information. Once the constructor has run, the only trace of the null is a container without strings, and the result does not say that it was substituted.

The gap matters on the failure path. The loader builds failed results by passing a null raw string, once without an exception and once with the exception it caught. Both therefore reach the consumer with an empty container. Code that installs whatever getContainer returns would then probably lose the texts it was using before, although keeping those texts is the sensible reaction to a failed load.

Checking the status is not a full answer. The constructor accepts a container together with any status, so a result can be FAIL and still hold strings that are worth using. A consumer that ignores the container on every failure would throw those away, and one that always takes it would sometimes install an empty one. Whether the load succeeded and whether it delivered strings are two separate questions, and today only the first has an answer.

I could let getContainer return null when nothing was loaded, but that breaks its non-null return type and every caller that relies on it. I could also ask the container whether it is empty, but that gives the wrong answer for a container that was delivered and happens to hold nothing, and it depends on what GamebaseLocalizedStringContainer offers. The init block is the one place that knows about the substitution for certain, so the fact should be recorded there.

I record it as an enum, ContainerOrigin, rather than as a boolean. LOADED means that the container was handed to the result or parsed from its raw string, EMPTY means that init substituted one, and FALLBACK means that a caller provided other strings afterwards. With a boolean, a result that has received fallback strings would have to claim either that its strings were loaded or that it has none, and both are false. The file already models its outcome with the nested Status enum, so a second small enum fits the existing style.

The second half is withFallback, which takes a container and returns a result. If the origin is anything other than EMPTY, it returns the same instance. Otherwise it builds a new result with the given container, the same status, the same exception and the FALLBACK origin. The status has to stay as it was, because having texts to show does not mean that the load worked, and whoever reports the error still needs the exception. I return a whole result instead of only a container so that this information travels on together with the strings.

Take a load that throws e, so the result is made with `failure(null as String?, e)`. Today getContainer returns an empty container, getStatus returns FAIL and getException returns e. After the change those three answers are the same, and getContainerOrigin additionally returns EMPTY. Calling withFallback(current) on it gives a second result whose container is current, whose status is FAIL, whose exception is e and whose origin is FALLBACK. For a successful load from a raw string, the origin is LOADED and withFallback returns the very same object, so the fallback is never consulted.

Some edge cases follow from the origin check. A delivered container that holds no entries counts as LOADED, because the origin describes where the container came from and not what is in it; the comment on the enum says so. When withFallback is called twice on an empty result, the first fallback wins, since the origin is then FALLBACK and no longer EMPTY. The fallback is not copied, so the new result holds the same container instance that the caller passed.

The constructor gains a trailing origin parameter that defaults to LOADED, so construction that does not mention an origin keeps working unchanged. For a null container init ignores that parameter and stores EMPTY, which means that no call can label a substituted container as loaded. The constructor is private, so the new parameter does not reach other files. The header comment says that instances come only from the companion factories; that stops being true once withFallback can create one, so I correct it as well.

A test should pin down the origin for three cases: a raw string that parses, a failure with a ready container, and a failure with a null raw string. It should check that withFallback returns the same instance in the first two cases. In the third it should check that the new result has the given container, the FAIL status and the identical exception object, while the original result still reports EMPTY. One more case should call withFallback twice and expect the first container to remain.

@@ -1,20 +1,23 @@
 /*
  * Holds the outcome of a localized-strings load: a SUCCESS or FAIL status, an optional exception
- * and a string container. Instances come only from the companion factories, which either take a
- * ready container or a raw string that the secondary constructor parses into one. The init block
- * substitutes an empty GamebaseLocalizedStringContainer for a null container, so getContainer
- * never returns null, even on failure.
+ * and a string container. Instances come from the companion factories, which either take a ready
+ * container or a raw string that the secondary constructor parses into one, and from withFallback,
+ * which derives a result from an existing one. The init block substitutes an empty
+ * GamebaseLocalizedStringContainer for a null container, so getContainer never returns null, even
+ * on failure. The container origin tells that empty container from one that the load delivered.
  */
 package com.pridalio.android.gamebase.language
 
 import com.pridalio.android.gamebase.localization.GamebaseLocalizedStringContainer
 
 internal class LocalizedStringsResult private constructor(
-    localizedStringContainer: GamebaseLocalizedStringContainer?, status: Status, exception: Exception? = null
+    localizedStringContainer: GamebaseLocalizedStringContainer?, status: Status, exception: Exception? = null,
+    origin: ContainerOrigin = ContainerOrigin.LOADED
 ) {
     private val container: GamebaseLocalizedStringContainer
     private val status: Status
     private val exception: Exception?
+    private val containerOrigin: ContainerOrigin
     private constructor(
         localizedStringsRaw: String?,
         status: Status,
@@ -25,8 +28,20 @@
         exception
     )
 
+    /**
+     * Never null. When the load delivered no strings this is an empty container, which
+     * getContainerOrigin reports as EMPTY.
+     */
     fun getContainer(): GamebaseLocalizedStringContainer {
         return container
+    }
+
+    /**
+     * Tells where the container comes from, independently of the status: a failed load can
+     * still have delivered strings.
+     */
+    fun getContainerOrigin(): ContainerOrigin {
+        return containerOrigin
     }
 
     fun getStatus(): Status {
@@ -42,6 +57,23 @@
     }
 
     /**
+     * Offers strings to use when the load delivered none, for example those already in use.
+     * A result that has strings is returned as it is. Otherwise the new result holds the
+     * fallback container but keeps the status and the exception, so a failure stays a failure.
+     */
+    fun withFallback(fallback: GamebaseLocalizedStringContainer): LocalizedStringsResult {
+        if (containerOrigin !== ContainerOrigin.EMPTY) {
+            return this
+        }
+        return LocalizedStringsResult(
+            fallback,
+            status,
+            exception,
+            ContainerOrigin.FALLBACK
+        )
+    }
+
+    /**
      * Status is an enum, so identity comparison matches equality here.
      */
     val isSuccess: Boolean
@@ -50,6 +82,21 @@
     enum class Status {
         SUCCESS,
         FAIL
+    }
+
+    /**
+     * Describes where the container comes from, not what is in it: a delivered container
+     * without entries is still LOADED.
+     */
+    enum class ContainerOrigin {
+        /** Handed to the result as a container, or parsed from its raw string. */
+        LOADED,
+
+        /** Provided through withFallback because the load delivered no strings. */
+        FALLBACK,
+
+        /** Substituted by the init block for a null container. */
+        EMPTY
     }
 
     companion object {
@@ -92,5 +139,7 @@
         this.container = localizedStringContainer ?: GamebaseLocalizedStringContainer()
         this.status = status
         this.exception = exception
+        // A null container is always EMPTY, whatever origin was passed.
+        this.containerOrigin = if (localizedStringContainer != null) origin else ContainerOrigin.EMPTY
     }
 }
